Tapping the filter that is already selected replays the slide animation: the indicator jumps to the other half of the header and slides back, even though nothing changed. Repeated selections of the active filter should leave the header as it is. The header should also report which filter it currently shows, so the fragment can read the selection from it.

Today updateSelection has no idea what the header currently shows. For selectedType 0 it always builds a TranslateAnimation from 0.5 to 0.0 of the parent width. For selectedType 1 it always builds one from 0.0 to 0.5. Either way it starts the animation with fillAfter set. The start point is fixed, not taken from where the indicator really is. So if monthly is already selected and the user taps monthly again, the indicator snaps to the right half and slides back to the left over 300 ms. The same happens for single in mirror image. The click listeners call header.updateSelection(0) or (1) on every tap, so this glitch is easy to hit.

The fix is for the header to remember the type it last applied. I keep it in a private currentType field that starts at 0. That matches initViews, which marks monthlyButton selected and gives it the selected text colour. updateSelection returns straight away when asked for the type already shown. The field is updated only after the animation has been started. If a type other than 0 or 1 comes in, the method still fails on a.setDuration as it does today, before the field is touched, so that behaviour stays the same. A public getSelectedType returns the field. That gives the fragment a single source of truth for what the header displays and is the small option this change adds.

I could also work out the animation's start point from the indicator's current transformation, which would make any transition smooth. But that means reading animation state mid-flight, and the case that goes wrong once an animation has finished is re-selecting the active type. A simple equality check matches how the rest of the class works: fixed fractions and the two hard-coded types 0 and 1.

Take an example. Monthly is active and the user taps monthly. The listener calls updateSelection(0). Right now that starts a 0.5→0.0 animation and the indicator visibly jumps. With the new lines, currentType is 0, the method returns, and neither the buttons nor the indicator change. Now the user taps single: updateSelection(1) sees 0 != 1, runs the 0.0→0.5 animation, swaps the selected state and colours, and sets currentType to 1. getSelectedType then returns 1. The click listeners still notify the listener before calling updateSelection, so the guard does not stop that notification. Whether the fragment ignores a repeated type is up to it and probably still has to be checked there.

A test should check three things. getSelectedType returns 0 right after construction. After updateSelection(1) it returns 1 and singleButton is selected. A second updateSelection(1) starts no new animation on the indicator and leaves the button states alone. The class comment still describes the swap correctly, so the only comments to add are the ones explaining the new field, the new getter and the guard.

@@ -25,6 +25,10 @@
 	private ImageView indicatorImage;
 	private Button monthlyButton;
 	private Button singleButton;
+	/**
+	 * Type currently shown by the header; monthly (0) is selected by initViews.
+	 */
+	private int currentType = 0;
 
 	public FilterHeaderView(EShopListFragment fragment, Context context) {
 		super(context);
@@ -52,7 +56,18 @@
 		indicatorImage = (ImageView) findViewById(R.id.lineImageView);
 	}
 
+	/**
+	 * Returns the type the header currently shows: 0 for monthly, 1 for single.
+	 */
+	public int getSelectedType() {
+		return currentType;
+	}
+
 	public void updateSelection(int selectedType) {
+		if (selectedType == currentType) {
+			// already shown; restarting the animation would make the indicator jump
+			return;
+		}
 		Animation a = null;
 		if (selectedType == 0) {
 			// monthly selected
@@ -79,5 +94,6 @@
 		// fillAfter keeps the indicator at its end position once the 300 ms animation finishes.
 		a.setFillAfter(true);
 		indicatorImage.startAnimation(a);
+		currentType = selectedType;
 	}
 }
